A row often has a text that some items lack, such as a description. Today the text setters on the view holder leave visibility alone, so a null or empty text leaves a blank view in the row. Callers must test the text again and set the visibility separately, and because holders are recycled, forgetting either outcome shows the wrong state on a later row. Let a row bind optional text in one chainable call that shows the view when there is text and hides it otherwise, with a choice of whether the hidden view keeps its space. Existing setters must behave as they do now.

The holder offers chainable setters for click, text and visibility, but text and visibility know nothing of each other. setText2 looks up the TextView and calls setText on it, then returns the holder; setText simply forwards to setText2. Neither looks at what the text is. If an item has no description, the TextView becomes blank while its visibility stays whatever it was, so any padding, margin or line height it has still takes room in the row.

A caller can work around this by following the text call with setVisible and an emptiness test of its own. That means repeating the view id and the text expression, and getting the test right each time. The headline delegates already put a trimmed description into a row through setText, which is the sort of field that can come out empty. I can't say how each adapter treats that case, so whether any of them should move to the new call is probably a separate decision.

Recycling is what makes the workaround fragile. The comment on the cache already says that a recycled holder keeps its view tree. It follows that the tree also keeps the text and visibility written for the previous row. A bind that only hides the view when the text is missing, and never shows it again, leaves a later row with real text invisible. I want one operation that always writes both outcomes, and I want the cache comment to state this consequence, because that is where a reader learns that the tree is reused.

So I add setTextOrHide, which writes the text and then sets the visibility from whether the text is empty. It takes a CharSequence, since TextView accepts one and styled text can be optional just as a String can. The text is written even when it is empty, so a hidden view doesn't hold the words of an earlier row. That matters if some other code makes the view visible later without setting its text.

I considered making setText2 itself hide empty text, which would need no new name. That would change what present callers get: a view that is blank on purpose would vanish, and one that a caller has hidden on purpose would reappear as soon as it received text. The existing methods therefore keep their behaviour, and the comment in setText2 says that visibility is left alone and points to the alternative. Its ClassCastException note stays, and the new method has the same trait because it uses the same cast.

The other choice is how to hide. setVisible uses GONE for false, which suits a stacked column where the rows below should move up. In a layout where other views are positioned against the text, GONE can make them jump. I add an overload of setVisible with a third argument, keepSpace, that selects INVISIBLE instead, and setTextOrHide passes the same choice through. The two-argument setVisible delegates with false, so true still gives VISIBLE and false still gives GONE for calls such as the one that toggles the icon and like column by !showCollectTime.

Take one holder bound twice, first with an empty string and then with "Hello". With setText, the first bind leaves a visible blank view. If the caller adds setVisible with false for that row and nothing for the next, the second bind writes "Hello" into a view that is still GONE. With setTextOrHide, the first bind writes the empty string and sets GONE, and the second writes "Hello" and sets VISIBLE. With keepSpace true, the first bind sets INVISIBLE and the second still ends at VISIBLE.

The emptiness test is TextUtils.isEmpty, which covers null and zero length and needs one import. A text of a single space has length one, so it counts as text and the view is shown. I prefer that to trimming inside the holder: trimming would either alter the text being displayed or make the test disagree with what is written, and callers can trim beforehand. The comment on the method says so. An unknown id still fails on the null view, as it does in the present setters.

A test should reuse one holder and bind empty, filled and then null text, checking both the text and the visibility after each step, since the transitions matter more than any single state. It should repeat the sequence with keepSpace true and expect INVISIBLE where the plain form gives GONE. A single space should leave the view visible. Finally, it should pin the two-argument setVisible to VISIBLE and GONE, and check that setText with an empty string leaves the visibility untouched, because those are the promises to existing adapters.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView holder that caches child views by id the first time they are looked up. Its
- * chainable setters for click, text and visibility all go through that cache.
+ * chainable setters for click, text and visibility all go through that cache, and a text that a
+ * row may lack can be set and shown or hidden in one call.
  */
 package com.netease.cbgbase.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 public class RvViewHolder extends RecyclerView.ViewHolder {
     /**
      * Per-holder cache; a recycled holder keeps its view tree, so cached children stay valid.
+     * The tree also keeps the text and visibility of the row bound before, so a bind has to
+     * write both outcomes of a choice, not only the one that differs from the layout.
      */
     private SparseArray<View> viewCache;
     private View rootView;
@@ -67,7 +71,8 @@
     }
 
     public RvViewHolder setText2(int viewId, String text) {
-        // Throws ClassCastException when the id is not a TextView.
+        // Throws ClassCastException when the id is not a TextView. Visibility is left alone, so
+        // a null or empty text gives a blank view; setTextOrHide hides it instead.
         TextView textView = (TextView) findView(viewId);
         textView.setText(text);
         return this;
@@ -77,10 +82,40 @@
         return setText2(viewId, text);
     }
 
+    /**
+     * Sets a text that a row may not have. A null or empty text hides the view with GONE and any
+     * other text shows it again, so a recycled holder never keeps the state of the row before.
+     */
+    public RvViewHolder setTextOrHide(int viewId, CharSequence text) {
+        return setTextOrHide(viewId, text, false);
+    }
+
+    /**
+     * With keepSpace the hidden view is INVISIBLE and holds its place, for layouts where other
+     * views are positioned against it. Blanks count as text, so trim first if they should not.
+     */
+    public RvViewHolder setTextOrHide(int viewId, CharSequence text, boolean keepSpace) {
+        // Written when empty too, so no old text is left behind in the hidden view.
+        TextView textView = (TextView) findView(viewId);
+        textView.setText(text);
+        return setVisible(viewId, !TextUtils.isEmpty(text), keepSpace);
+    }
+
+    /**
+     * false uses GONE, so the view also gives up its space in the layout.
+     */
     public RvViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * keepSpace only matters when visible is false: true uses INVISIBLE, so the view still takes
+     * its space in the layout, and false uses GONE.
+     */
+    public RvViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
         View view = findView(viewId);
-        // false uses GONE, so the view also gives up its space in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 }
